The vertical page transition offers only a plain slide or "cube", and every page within one position of the centre is drawn fully opaque. Let callers choose "fade" as well, so pages dim as they move away from the centre. Existing effect values must look the same as today.

applyToPage picks its look from the string in target. For any position from -1 to 1 it sets alpha to 1.0f and turns the horizontal slide into a vertical one; for anything outside it sets alpha to 0.0f. The only name it recognises is "cube", so a relay built with "fade" slides like one built with null. Opacity is all or nothing, and there is no way to ask for a softer transition.

The natural home for the new effect is the in-range branch, where alpha is already decided. There the distance from the centre is at most 1, so one minus the absolute position stays between 0 and 1 without clamping, and the out-of-range branch can remain as it is. I considered a second block next to the "cube" check, but it would run for out-of-range pages too and would have to repeat the range test or clamp. The translation lines stay shared, so "fade" is the same vertical slide with changing opacity.

With target "fade", position 0.25 gives alpha 1.0 today and 0.75 afterwards, and position -0.5 goes from 1.0 to 0.5. The centred page at 0 stays at 1.0. At exactly 1 or -1 the page becomes fully transparent, which meets the 0.0 used beyond the range without a jump. Position 1.5 gives 0.0 both before and after. For "cube" and null, the values callers use now, alpha remains 1.0 in range. The match is exact, as it is for "cube", so "Fade" still means a plain slide.

Two comments stop being true and need correcting: the one saying in-range pages stay opaque, and the one saying any value but "cube" leaves a plain slide. A test should pin alpha for "fade" at 0, at a positive and a negative fraction, at both ends and just outside, and confirm that "cube" and null remain opaque in range. The effect name probably comes from some display option, so it is worth checking that nothing already passes "fade" and relies on the plain slide.

@@ -128,21 +128,28 @@
     }
 
     /**
-     * Acts as a vertical page transformer. A page with position in the closed range -1 to 1 stays
-     * opaque; translationX cancels the horizontal slide and translationY moves the page by its own
+     * Acts as a vertical page transformer. For a page with position in the closed range -1 to 1,
+     * translationX cancels the horizontal slide and translationY moves the page by its own
      * height. For example, position 0.5 on a 1080×1920 view gives translationX -540 and
-     * translationY 960. Any page outside that range gets alpha 0.
+     * translationY 960. Such a page stays opaque unless target is "fade", which lowers alpha
+     * linearly from 1 at the centre to 0 at either end. Any page outside that range gets alpha 0.
      */
     override fun applyToPage(view: android.view.View, position: Float) {
         if (!(position < -1.0f) && position <= 1.0f) {
-            view.alpha = 1.0f
+            // The range check above keeps the faded alpha between 0 and 1.
+            view.alpha = if (android.text.TextUtils.equals(target as String?, "fade")) {
+                1.0f - kotlin.math.abs(position)
+            } else {
+                1.0f
+            }
             view.translationX = -position * view.width
             view.translationY = position * view.height
         } else {
             view.alpha = 0.0f
         }
-        // target must be a String or null here. Only the exact value "cube" adds rotation, so any
-        // other value leaves a plain vertical slide.
+        // target must be a String or null here. Only the exact value "cube" adds rotation. "fade"
+        // only affects alpha, which is set above, and any other value leaves a plain vertical
+        // slide.
         if (android.text.TextUtils.equals(
                 target as String?, "cube")
         ) {
